Handing a finished task's result to the main thread is far more roundabout than the job needs. One value gets wrapped in an array, paired with an untyped task reference, sent under a numeric message code and cast back, with compiler warnings silenced along the way. The completion code guards twice against cancellation, and the list of life cycle states is copied by hand from a shared array. Please simplify this so the result stays typed all the way and each step is stated once. Callbacks, their order and thread, state changes, error texts and the returned states must stay exactly as they are.

The core of this class is one hand-over: a computation ends on a worker thread and its result has to reach onPostExecute on the main thread. Today that takes four constructs. done() builds an `a<Result>` from c.this and get(), puts it in a message with code 1, and the handler y takes msg.obj, casts it to the raw type `a`, compares msg.what with 1 and reaches through T and U[0] to get back what done() already had.

The cause is that the handler is written as if it served many tasks. The holder exists so that the handler can tell which task a message belongs to. But y is an instance field, and done() posts to it with c.this, so the task on the receiving side is the one that owns the handler. The pairing carries no information here. The array is even less useful: the constructor takes varargs, one value is passed, and only element 0 is read.

The cost is lost type checking. T is declared as plain `c`, the local variable is a raw `a`, and two SuppressWarnings annotations keep the compiler quiet. If somebody passes the wrong kind of value to the holder later on, the compiler lets it through and the mistake surfaces as a ClassCastException inside a subclass's onPostExecute, far from its source.

I considered keeping the message and only tidying the holder, with a typed task reference and a single value in place of the array. That helps a little, but msg.obj is an Object, so an unchecked cast remains, and so does a message code with exactly one meaning. Posting a Runnable to the same handler removes both: the anonymous class captures a `final Result result`, and the compiler checks the whole path from get() to onPostExecute.

The work on the main thread moves into a small private method, finish(Result), which calls onPostExecute and then sets M to b.X. I want that order spelled out in one named place, because it matters: while onPostExecute runs, M does not yet hold b.X, and if onPostExecute throws, the assignment is never reached. The present handler behaves the same way, with the callback first and the state second.

Take a task whose result is the string "ok". Today done() creates a holder whose U is a one-element array containing "ok", sends it with code 1, and the handler calls onPostExecute("ok") and sets M to b.X, which is 0x3. With the new code done() stores "ok" in a local variable and posts a Runnable; on the main thread finish("ok") calls onPostExecute("ok") and sets M to 0x3. The subclass sees the same call and the same final state.

A null result deserves a check, because varargs and null are an unpleasant pair. In the present code get() has the static type Result, which is not an array type, so null is wrapped as a one-element array holding null and onPostExecute(null) runs. In the new code null is simply the value of the captured variable and is passed on unchanged. A computation that legitimately returns nothing therefore still gets its callback.

Thread and order do not change either. Both sendToTarget and post put an undelayed entry into the queue of the handler's looper, and y is still built on Looper.getMainLooper(). Two tasks that finish one after the other keep their relative order. The explicit `msg.obj = null` has no counterpart, because the platform recycles a message after dispatch and clears its callback along with the rest of its contents.

In done() the cancellation case is handled twice: once by `!isCancelled()` around everything, and again by a catch of CancellationException. FutureTask calls done() only once the task has reached its final state, and a task that has completed can no longer be cancelled. So once the first check has passed, get() cannot report cancellation and the catch is dead. I keep the check, turned into an early return, rather than the catch, because it says directly what is meant and avoids calling get() on a cancelled task at all. The import of CancellationException goes with the catch.

The other two catches stay, with the same outcomes. An InterruptedException still ends done() quietly with nothing posted. An ExecutionException still becomes a RuntimeException with the text "An error occured while executing task" and the original cause; if the computation throws an IllegalStateException, that very object is what getCause() returns before and after. I leave the spelling in the message alone, since this work is not meant to alter any text. The try block now covers only get(), the one call those catches are about.

The constructor of c_2 has the same raw-type habit. It takes a plain `d`, although d is declared as implementing Callable<Result>, and hands it to super, which is an unchecked conversion. Declaring the parameter as `d<?, Result>` makes the super call checked, and the wildcard says that the parameter type plays no role there. The erased signature is the same, and an argument typed as a raw `d` is still accepted, with a warning. The priority is copied from the callable as before.

The last roundabout piece is o(). It allocates an array, copies the private array Y into it and returns the copy, all so that nobody can alter Y. Building the array in the method from V, W and X gives each caller its own array without anything shared to protect. The present code returns {V, W, X} in a new array on every call, and so does the new one, so writing into a returned array still cannot affect the next caller. The comment about the shared array has to change, because that array no longer exists.

Outside this class the one thing to check is the package-private surface. The holder `a` is not private, so in principle a class in the same package could name it, and y could be sent a message with code 1 by something other than done(). Both are probably unused elsewhere, since the holder has no purpose apart from this hand-over, but a search of the package should confirm it. The field y keeps its name and type. The comment at the top that describes the route through y also needs rewording, as the handler itself no longer contains any logic.

A test should pin the behaviour and not the mechanism. With a main looper available, it should check that a normal result and a null result each reach onPostExecute exactly once on the main thread, and that M equals b.X only after the callback has returned. A cancelled task should produce no callback, and a failing one should raise the RuntimeException with its cause intact. For o(), it is enough that two calls return equal but distinct arrays, and that changing one leaves the other alone.

@@ -1,18 +1,16 @@
 /*
  * Runs a computation on a worker thread and hands its result to the main thread. A subclass
  * implements n(). N calls it after lowering the thread priority, and O wraps N as a FutureTask.
- * When O completes without being cancelled, its done() posts the result to the main-thread handler
- * y, which calls onPostExecute and moves the state M to b.X.
+ * When O completes without being cancelled, its done() posts a call of finish to the main-thread
+ * handler y. There finish passes the result to onPostExecute and moves the state M to b.X.
  */
 package com.sina.weibo.sdk.a;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -34,34 +32,18 @@
     }
 
     Params[] Q;
-    Handler y = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
-        @Override
-        public final void handleMessage(Message msg) {
-            @SuppressWarnings("rawtypes")
-            a result = (a) msg.obj;
-            int what = msg.what;
-            // Only message code 1 is handled. The result is the single element of the holder's
-            // array, and clearing msg.obj drops the message's reference to the task and result.
-            if (what == 1) {
-                result.T.onPostExecute(result.U[0]);
-                result.T.M = b.X;
-                msg.obj = null;
-            }
-        }
-    };
+    /**
+     * Bound to the main looper; done() of O posts the call of finish to it.
+     */
+    Handler y = new Handler(Looper.getMainLooper());
 
     /**
-     * Pairs a task with its result so the handler knows which task's onPostExecute to call.
+     * Last step of a task that was not cancelled. Runs on the UI thread: the state moves to b.X
+     * only after onPostExecute has returned.
      */
-    static final class a<Data> {
-        final c T;
-        final Data[] U;
-
-        a(c task, Data... data) {
-            this.T = task;
-            this.U = data;
-        }
+    private void finish(Result result) {
+        onPostExecute(result);
+        M = b.X;
     }
 
     abstract static class d<Params, Result> implements
@@ -93,21 +75,27 @@
     final FutureTask<Result> O = new FutureTask<Result>(N) {
         @Override
         protected final void done() {
-            // A cancelled task posts nothing, so onPostExecute never runs for it. get() does not
-            // block here because done() runs after completion. An exception thrown by n() is
-            // rethrown inside a RuntimeException on the thread running O.
-            if (!isCancelled()) {
-                try {
-                    Message message = y.obtainMessage(1, new a<Result>(c.this, get()));
-                    message.sendToTarget();
-                } catch (CancellationException e) {
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing task", e.getCause());
+            // A cancelled task posts nothing, so onPostExecute never runs for it.
+            if (isCancelled()) {
+                return;
+            }
+            // get() does not block here because done() runs after completion, and a completed task
+            // can no longer be cancelled. An exception thrown by n() is rethrown inside a
+            // RuntimeException on the thread running O.
+            final Result result;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                return;
+            } catch (ExecutionException e) {
+                throw new RuntimeException("An error occured while executing task", e.getCause());
+            }
+            y.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
                 }
-            }
+            });
         }
     };
 
@@ -118,7 +106,7 @@
          * Takes its priority from the callable, which defaults to 10; ordering is left to
          * subclasses through Comparable.
          */
-        public c_2(d callable) {
+        public c_2(d<?, Result> callable) {
             super(callable);
             priority = callable.priority;
         }
@@ -141,17 +129,11 @@
          */
         public static final int X = 0x3;
 
-        private static final int[] Y = new int[]{V, W,
-                X
-        };
-
         /**
-         * Returns a copy of the states V, W and X so callers cannot change the shared array.
+         * Returns the states V, W and X in a new array on each call, so callers may change it.
          */
         public static int[] o() {
-            int[] result = new int[Y.length];
-            System.arraycopy(Y, 0, result, 0, Y.length);
-            return result;
+            return new int[]{V, W, X};
         }
 
         protected b() {
